Row taps and closes on the strategy positions list can act on the wrong position. Taps are looked up by row number in a list shared with the view model, so if that list changes before the rows are redrawn, the tap reaches another position or a blank order. A close prompt also submits the order captured when it was opened, even if a refresh has since replaced or dropped it.

Details, chart and close must always act on the position drawn in the tapped row. A close must only be sent for a position that is still open, using its current data. Rows must follow positions being added or removed between refreshes.

The three row actions all start from an index. `onItemClick`, `onCloseClick` and `onKLineClick` each call `positions?.getOrNull(...)` with the row number the adapter hands them. That is only correct while `positions` holds the same items, in the same order, as the rows on screen. Nothing in the fragment enforces this, because `initView` gives the adapter the very list that `positions` refers to, and the header comment says `initParam` takes that list from the activity-shared view model.

The list is a `CopyOnWriteArrayList`, which suggests that code outside the fragment writes to it while it is being read. I have not confirmed who does so, but it is probably the account data layer. If an item is removed in place, the adapter's rows do not change by themselves. The only thing that runs between refreshes is `updateOrderList(false)`, which calls `notifyItemChanged` for each index of `positions`. It can neither add nor remove a row.

Take a shared list with order ids "1001", "1002" and "1003" drawn as rows 0, 1 and 2, and suppose "1001" is removed in place. The rows still stand as drawn. Under the present lines, a close tap on row 0 evaluates `positions?.getOrNull(0)`, which is now "1002", so the user aims at one position and the close flow gets its neighbour. In the close mode without a prompt, that goes straight to `viewModel.stTradePositionClose`. A close tap on row 2 finds nothing at index 2, and the fallback sends a blank `ShareOrderData()` instead.

The other two actions fail more mildly but for the same reason. A missing index makes the details screen open with a null `param_order_number`, and the chart open with whatever `ifNull()` gives for a null symbol, probably an empty string. Neither screen has anything useful to display, so opening it is worse than ignoring the tap.

The second weakness lies in time rather than in the index. `showCloseOptions` passes its `orderData` into the dialog listeners, and they submit that object whenever the user finally presses yes. Meanwhile the "data_success_followers_order_st" message can arrive and replace `positions`. If a prompt for "1002" is open and the refreshed list lacks "1002", confirming still sends the old object. If the refreshed list holds a new object for "1002", the one captured at tap time is sent with its old values.

I considered keeping the shared list in the adapter and only remembering the drawn order ids beside it. That leaves a gap: a row that scrolls into view is bound from the live list, so it can display something other than the remembered id. Giving the adapter a private copy closes that gap, because only the fragment decides when the drawn content changes. The click handlers can then index that copy, `shownPositions`, directly.

`positions` stays as it is, a public nullable field pointing at the shared list. The fragment class is open, and `StStrategyOrdersPositionsFragment` extends it and overrides `initView`, so renaming the field or changing its type could break that subclass. The copy is private and is rebuilt on every full update, so it recovers even if a subclass prepares the adapter differently in its own `initView`.

`updateOrderList` is the natural place to keep the two lists in step. With true, it takes a new copy and passes it to `adapter?.updateData`. The event handler relies on that same call alone to redraw after a refresh, so `notifyDataSetChanged` is no longer needed beside it. With false, it first compares a fresh copy with the drawn one and falls back to the full path if they differ. Otherwise it sends the same "mo_payload" updates and clears `isRefresh` as today.

The comparison uses reference identity, not order ids. If the data layer swaps a position object for a new one with the same id, an id comparison would call the lists equal, and the rows would keep drawing an object that nobody updates any more. Identity catches that at the price of one full redraw. If objects were replaced on every callback, every callback would redraw the whole list. I think that is unlikely, since the `isRefresh` flag points to objects that are changed in place.

Both the copying and the comparison must tolerate a concurrent writer. The `CopyOnWriteArrayList` constructor copies another list of that type from a single array snapshot, so `copyOfPositions` cannot see a half-finished removal. The size check and the element check then run on two lists that no other code writes to. I pass a new instance to `updateData` each time, so the result is right whether the adapter keeps the reference or copies the items into a list of its own.

For closing, every route now ends in `closePosition`, which looks up the order id in `positions` at the moment of submission. In the example above, a close on row 0 resolves to "1001" in the drawn copy, finds no such id in the shared list, sends nothing and redraws the list without that row. A close on row 2 resolves to "1003", finds it at index 1 of the shared list and sends that object. This assumes that order ids are present and unique within a strategy, which the details screen probably relies on as well.

The yes/no dialog is built twice with identical texts, once behind the left choice of mode "2" and once for mode "0". Both copies would need the new submission step, so I move the dialog into one function. The modes keep their meaning: the right choice still calls `userSetItemsetApi(1, "us0003")` before closing, and any other mode still closes without a prompt. Storing that preference does not depend on whether the position still exists, so it stays ahead of the lookup.

One difference shows when no shared strategy matches `signalStrategyId`. Today `positions` becomes null and the adapter receives null; what `updateData` does with null would have to be checked. With the copy it receives an empty list, so no rows should remain and no tap can resolve to anything. That matches `initView`, which already starts from an empty list when there is none to share.

A test should draw three positions, remove the first from the shared list and check each action before and after the next `onCallback`. The close on row 0 must not reach `stTradePositionClose`, and the close on row 2 must pass the order whose id is "1003". Another case should open the mode "0" prompt, deliver a refresh with a new object for the same id, confirm, and expect the new object to be submitted. The same case with the order missing from the refresh must submit nothing. Finally, a callback on an unchanged list should still produce only partial updates.

@@ -1,10 +1,13 @@
 /*
  * Shows one strategy's open positions as a refreshable list and lets the user open details, open a
  * K-line chart or close a position. initParam takes the position list from the activity-shared
- * view model, and initView wraps it in a StrategyOrdersAdapter. Pull-to-refresh reruns the
- * SIGNAL_SOURCE init step. The resulting "data_success_followers_order_st" EventBus message swaps
- * in fresh positions for the current strategy. Between refreshes, AccountCallback.onCallback
- * redraws each row in place. The EventBusHelper callback is held only while resumed, and the
+ * view model, and initView wraps a private copy of it in a StrategyOrdersAdapter, so a tapped row
+ * always maps to the position it displays. Pull-to-refresh reruns the SIGNAL_SOURCE init step. The
+ * resulting "data_success_followers_order_st" EventBus message swaps in fresh positions for the
+ * current strategy. Between refreshes, AccountCallback.onCallback redraws each row in place, or
+ * takes a new copy when the shared list has gained, lost or replaced positions. A close is sent
+ * only for a position that is still in the shared list at that moment. The EventBusHelper callback
+ * is held only while resumed, and the
  * EventBus subscription lasts from initParam to onDestroy.
  */
 package cn.com.torrovo.trade.st.fragment.strategy
@@ -50,6 +53,12 @@
     // 仓位列表
     var positions: CopyOnWriteArrayList<ShareOrderData>? = null
 
+    /**
+     * The positions exactly as the adapter draws them, so a row index is only valid in this list.
+     * It is a copy because positions is shared and may change between two redraws.
+     */
+    private var shownPositions = CopyOnWriteArrayList<ShareOrderData>()
+
     // 数据单表对应的adapter
     var adapter: StrategyOrdersAdapter? = null
 
@@ -85,10 +94,10 @@
         adapter?.setOnItemClickListener(object : OpenTradesAdapter2.OpenTradeClickListener {
             override fun onItemClick(positionX: Int) {
                 // 详情
+                // An index without a drawn row opens nothing.
+                val orderData = shownPositions.getOrNull(positionX) ?: return
                 val bundle = Bundle()
-                // getOrNull means a stale index yields a null order number instead of throwing.
-                val orderNo = positions?.getOrNull(positionX)?.orderId
-                bundle.putString("param_order_number", orderNo)
+                bundle.putString("param_order_number", orderData.orderId)
                 bundle.putString("param_strategy_id", viewModel.shareStrategyData?.strategyId)
                 bundle.putString("is_from", "KLine")
                 openActivity(StStrategyPositionDetailsActivity::class.java, bundle)
@@ -99,7 +108,8 @@
 
             override fun onCloseClick(positionX: Int) {
                 // 平仓弹窗
-                showCloseOptions(positions?.getOrNull(positionX)?: ShareOrderData())
+                val orderData = shownPositions.getOrNull(positionX) ?: return
+                showCloseOptions(orderData)
             }
 
             override fun onEditClick(positionX: Int) {
@@ -107,8 +117,9 @@
 
             override fun onKLineClick(position: Int) {
                 // k线
+                val orderData = shownPositions.getOrNull(position) ?: return
                 val bundle = Bundle()
-                bundle.putString("param_product_name", positions?.getOrNull(position)?.symbol.ifNull())
+                bundle.putString("param_product_name", orderData.symbol.ifNull())
                 openActivity(
                     KLineActivity::class.java, bundle
                 )
@@ -130,10 +141,9 @@
     }
 
     override fun initView() {
-        // With no shared list, the adapter gets a fresh empty list that is not stored in
-        // positions.
-        val positionsNew = if (positions == null) CopyOnWriteArrayList<ShareOrderData>() else positions
-        adapter = StrategyOrdersAdapter(requireContext(), positionsNew!!, EnumAdapterPosition.STRATEGY)
+        // With no shared list, the copy is empty and positions stays null.
+        shownPositions = copyOfPositions()
+        adapter = StrategyOrdersAdapter(requireContext(), shownPositions, EnumAdapterPosition.STRATEGY)
         mBinding.mRecyclerView.setAdapter(adapter)
         mBinding.mRecyclerView.setEmptyView(mBinding.mVsNoDataScroll)
     }
@@ -144,19 +154,38 @@
     }
 
     /**
-     * true rebinds every row. false sends a "mo_payload" partial update for each index and clears
-     * the row's isRefresh flag afterwards.
+     * true hands a new copy of positions to the adapter, which redraws the whole list. false sends
+     * a "mo_payload" partial update for each drawn row and clears the row's isRefresh flag
+     * afterwards. A partial update can neither add nor remove a row, so false also takes the full
+     * path when positions no longer holds exactly the drawn objects.
      */
     private fun updateOrderList(isFull: Boolean) {
-        if (isFull) {
-            adapter?.notifyDataSetChanged()
+        val latest = copyOfPositions()
+        if (isFull || !isShowing(latest)) {
+            shownPositions = latest
+            adapter?.updateData(latest)
         } else {
-            positions?.forEachIndexed { index, orderData ->
+            shownPositions.forEachIndexed { index, orderData ->
                 adapter?.notifyItemChanged(index, "mo_payload")
                 orderData.isRefresh = false
             }
         }
     }
+
+    /**
+     * Always a new instance, so neither the adapter nor a later change to positions can alter a
+     * list that is already drawn.
+     */
+    private fun copyOfPositions(): CopyOnWriteArrayList<ShareOrderData> =
+        CopyOnWriteArrayList<ShareOrderData>(positions.orEmpty())
+
+    /**
+     * Compares by reference. A replaced object with the same order id counts as a change, because
+     * the drawn one would no longer receive updates.
+     */
+    private fun isShowing(latest: List<ShareOrderData>): Boolean =
+        latest.size == shownPositions.size &&
+            latest.indices.all { latest[it] === shownPositions[it] }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -173,16 +202,15 @@
                 viewModel.hideLoading()
                 // Picks the first shared strategy whose strategyId matches baseData's
                 // signalStrategyId. If none matches, positions becomes null and the adapter is
-                // given null.
+                // given an empty list.
                 val currentStrategyId = viewModel.baseData?.signalStrategyId
                 val filteredStrategies = ShareDataManager.getShareStrategies().filter {
                     (it as StShareStrategyData).strategyId == currentStrategyId
                 }
-                val newPositions = filteredStrategies.firstOrNull()?.positions
-                // Replaces the field so later click lookups and partial updates index the same
-                // list the adapter now shows.
-                positions = newPositions//刷新通知后，更新数据
-                adapter?.updateData(newPositions)
+                // Replaces the field first, because the full update copies from it and an open
+                // close prompt looks up its position there.
+                positions = filteredStrategies.firstOrNull()?.positions//刷新通知后，更新数据
+                updateOrderList(true)
             }
         }
     }
@@ -209,36 +237,45 @@
                 QuickCloseOrderDialog.Builder()
                     .setLeftClick {
                         // The left choice still asks for a yes/no confirmation before closing.
-                        CenterActionDialog.Builder(requireActivity())
-                            .setTitle(getString(R.string.close_trade))
-                            .setStartText(getString(R.string.no))
-                            .setEndText(getString(R.string.yes_confirm))
-                            .setOnEndListener {
-                                viewModel.stTradePositionClose(orderData)
-                            }
-                            .build().showDialog()
+                        showCloseConfirm(orderData)
                     }
                     .setRightClick {
                         // The right choice calls userSetItemsetApi(1, "us0003") and then closes at
                         // once without a further confirmation.
                         viewModel.userSetItemsetApi(1, "us0003")
-                        viewModel.stTradePositionClose(orderData)
+                        closePosition(orderData)
                     }
                     .show(requireContext(), 1)
             }
 
-            "0" -> {//默认弹窗
-                CenterActionDialog.Builder(requireActivity())
-                    .setTitle(getString(R.string.close_trade))
-                    .setStartText(getString(R.string.no))
-                    .setEndText(getString(R.string.yes_confirm))
-                    .setOnEndListener {
-                        viewModel.stTradePositionClose(orderData)
-                    }
-                    .build().showDialog()
-            }
-
-            else -> viewModel.stTradePositionClose(orderData)
-        }
+            "0" -> showCloseConfirm(orderData)//默认弹窗
+
+            else -> closePosition(orderData)
+        }
+    }
+
+    private fun showCloseConfirm(orderData: ShareOrderData) {
+        CenterActionDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.close_trade))
+            .setStartText(getString(R.string.no))
+            .setEndText(getString(R.string.yes_confirm))
+            .setOnEndListener {
+                closePosition(orderData)
+            }
+            .build().showDialog()
+    }
+
+    /**
+     * Submits the close with the current data of the tapped position. The list may have been
+     * refreshed while a prompt was open, so the position is looked up again by its order id. If it
+     * is gone, nothing is sent and the list is redrawn without it.
+     */
+    private fun closePosition(orderData: ShareOrderData) {
+        val current = positions?.firstOrNull { it.orderId == orderData.orderId }
+        if (current == null) {
+            updateOrderList(true)
+            return
+        }
+        viewModel.stTradePositionClose(current)
     }
 }
